On the RGB color screen, tapping turn on while an earlier turn-on is still in progress sends a second request alongside the first. The loading state then clears as soon as either one ends, and nothing guarantees that the last choice is the one the lamps end up with. Let people change their mind while a request is running: the most recent tap should be applied after the current request ends, choices overtaken in between should be skipped, loading should last until everything is done, and success should be announced only for the final choice.

Today every tap with a usable channel goes straight to output.turnOnAsPreset and subscribes. Nothing in that branch asks whether a previous call is still going. isLoading is set to true on subscribe and to false in doFinally, so it is written by every request independently, as if there were only ever one. The generated binding calls viewModel.onTurnOnClick() directly. Whether the layout blocks the button while loading still has to be checked, but the view model should hold up on its own either way.

Take a tap with red, 0xFFFF0000, on Channel.BOTH, followed by a tap with blue, 0xFF0000FF, before the first ends. Under the present lines both calls are in flight together. If red finishes first, doFinally sets isLoading to false while blue is still running, and the success snackbar appears once for each. If blue finishes first, red may be the last to reach the device, depending on how the output orders its calls, and the user is left with a color they had already moved away from.

The simplest answer would be to ignore taps while loading. That cures the overlap but throws away the tap the user cares about most, the correction. The opposite, a full queue, would play through every color touched on the way to the final one. I prefer a single waiting slot that each new tap overwrites. With red running and then green and blue tapped, green is never sent and blue follows red.

Another tempting shortcut is to remember only that a tap happened and to run onTurnOnClick again when the request ends. That would read color and the lamp flags at that later moment, so a user who tapped on blue and then kept dragging the picker would get a color they never confirmed. It could even raise the no-lamp dialog out of nowhere if the boxes had been cleared meanwhile. So the waiting choice has to hold its own values, taken at the tap. I include the output as well, since it is a mutable field assigned separately from the tap and a deferred send should go to the output that was current then.

Holding those three values in a small private data class also gives equality for free, which settles the double tap. If the new choice equals the one already running, there is nothing to send afterwards. It must also clear the slot: with red running and blue waiting, tapping red again means the user wants red, so blue has to go. If the output type compares by identity, a different instance of the same output merely leads to one extra request, which is harmless.

The next request has to start when the current one ends, whether it succeeded or failed, and doFinally is already the place that covers both. RxJava runs it after the downstream callback, so the completion handler can still see whether something is waiting. I use that to keep the success snackbar quiet for a choice that is about to be replaced. Errors stay as they are: each failure is logged and shown, because a failed request is worth knowing about even when another follows, and the waiting choice is still sent.

There is a trap in doFinally, though: it also runs on disposal. subscribeDisposable probably ties the subscription to the life of the view model, so leaving the screen with blue waiting would dispose red, run doFinally and launch blue from a screen that is gone. A doOnDispose placed upstream of doFinally empties the slot first, because disposal travels up the chain before the final action fires. The finishing step then finds nothing waiting and just clears isLoading, as it does on disposal today.

isLoading itself becomes simpler to reason about. It turns false only when a request ends with an empty slot. Between red and blue it is never set to false; it is merely set to true again when blue subscribes, so there is no flicker. For the red and blue example the new lines give one request at a time, red then blue, one success snackbar, and a single drop to false at the end. A lone tap gives the same sequence as now: true, one call, one message, false.

The no-lamp case needs a decision too. A tap that resolves to Channel.OFF still sends nothing and only shows the dialog. I leave a waiting choice untouched there, because such a tap is a mistake the dialog asks the user to correct, not a request to cancel. All of the new state is touched from taps and from callbacks that run after observeOn on the main thread, so it needs no locking. The constructor and the signature of onTurnOnClick stay put, so the module definition and the binding keep working.

Tests should use an output whose requests can be completed by hand. They should pin that a second tap makes no call until the first ends, that only the latest of several taps is sent with the color it was tapped with, that repeating the running choice clears the slot, that a failure still lets the next one go, and that disposal sends nothing more. isLoading should be checked at each step.

@@ -2,7 +2,8 @@
  * Holds the state for the RGB color screen and sends the turn-on request. The fragment calls init
  * with the output, which decides whether lamp selection applies, and it feeds the picked value
  * into color. Both lamp flags start true. onTurnOnClick turns those values into a channel and
- * either shows a dialog or calls turnOnAsPreset, with isLoading tracking the request.
+ * either shows a dialog or calls turnOnAsPreset. Only one request runs at a time: a choice tapped
+ * meanwhile waits for its turn, and a newer one replaces it.
  */
 package com.beltarex.smartpool.ui.pools.pool.outconfig.rgb.colorpicker
 
@@ -23,6 +24,7 @@
 import timber.log.Timber
 
 class OutputColorViewModel(private val deviceManager: DeviceManager) : DuckViewModel() {
+    // Stays true until no request is running and no choice is waiting.
     val isLoading = MutableLiveData<Boolean>()
     val hasMultiChannels = MutableLiveData<Boolean>()
     val color = MutableLiveData<Int>()
@@ -32,6 +34,15 @@
 
     private lateinit var output: RgbOutput
     private var device: Device? = null
+
+    private data class TurnOnRequest(
+        val output: RgbOutput,
+        val channel: Channel,
+        val color: Int
+    )
+
+    private var runningRequest: TurnOnRequest? = null
+    private var waitingRequest: TurnOnRequest? = null
 
     fun init(output: RgbOutput) {
         device = deviceManager.requireDevice()
@@ -62,7 +73,8 @@
             Channel.OFF
         }
 
-        // OFF sends no request and only shows a dialog asking for a lamp.
+        // OFF sends no request and only shows a dialog asking for a lamp. A choice that is already
+        // waiting is kept.
         if (channel == Channel.OFF) {
             showMessage(
                 SimpleDialogMessage(
@@ -71,26 +83,51 @@
                 ).setPositiveAction(android.R.string.ok) {}
             )
         } else {
-            // isLoading is set on subscribe and cleared in doFinally on both success and error.
-            // After observeOn, the completion and error callbacks run on the main thread, and each
-            // posts its own snackbar.
-            output.turnOnAsPreset(channel, color.value!!)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.value = true }
-                .doFinally { isLoading.value = false }
-                .subscribeDisposable(onComplete = {
-                    showMessage(
-                        SnackBarMessage(R.string.rgb_turn_on_ok)
+            // The values are taken at the tap, so later picks do not alter a waiting choice.
+            val request = TurnOnRequest(output, channel, color.value!!)
+            when (runningRequest) {
+                null -> send(request)
+                // The running request already applies this choice, so nothing has to follow it.
+                request -> waitingRequest = null
+                else -> waitingRequest = request
+            }
+        }
+    }
+
+    private fun send(request: TurnOnRequest) {
+        runningRequest = request
+        // After observeOn, the callbacks run on the main thread, and doFinally follows them.
+        // doFinally also runs on disposal, so doOnDispose first drops the waiting choice to keep
+        // it from being sent then.
+        request.output.turnOnAsPreset(request.channel, request.color)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoading.value = true }
+            .doOnDispose { waitingRequest = null }
+            .doFinally { onRequestFinished() }
+            .subscribeDisposable(onComplete = {
+                // Success is only announced for the final choice.
+                if (waitingRequest == null) {
+                    showMessage(SnackBarMessage(R.string.rgb_turn_on_ok))
+                }
+            }, onError = {
+                Timber.e(it)
+                showMessage(
+                    SnackBarMessage(
+                        R.string.rgb_turn_on_error_generic,
+                        type = SnackBarMessage.MessageType.ERROR
                     )
-                }, onError = {
-                    Timber.e(it)
-                    showMessage(
-                        SnackBarMessage(
-                            R.string.rgb_turn_on_error_generic,
-                            type = SnackBarMessage.MessageType.ERROR
-                        )
-                    )
-                })
+                )
+            })
+    }
+
+    private fun onRequestFinished() {
+        val next = waitingRequest
+        waitingRequest = null
+        runningRequest = null
+        if (next != null) {
+            send(next)
+        } else {
+            isLoading.value = false
         }
     }
 }
